The card's inside emits two layout nodes, the bordered Box and the centered Column, and each one repeats the same long sequence of composer calls. It reads the density, layout direction and view configuration, checks the applier, creates or reuses the node, applies the updaters and materializes the modifier. Any change to that sequence has to be made twice by hand. The closing is a run of eight bare end calls whose pairing with the openings is held together only by a comment. Each container's opening and closing should be written once and paired, with the rendered card staying exactly as it is.

Right now `renderRow` emits the Box by opening group 733328855, building the box measure policy, and then running a fixed sequence. That sequence opens group -1323940314 and consumes `getLocalDensity`, `getLocalLayoutDirection` and `getLocalViewConfiguration`. It takes the constructor from `ComposeUiNode.Companion`, materializes the modifier and calls `invalidApplier` if the applier is the wrong kind. It then starts a reusable node and creates or uses it depending on `getInserting()`. It sets the four updaters between `disableReusing` and `enableReusing`, invokes the materialized content and opens group 2058660585. The Column then does the same thing. Apart from variable names and the group key in front, -483455358 with `columnMeasurePolicy` instead of 733328855 with `rememberBoxMeasurePolicy`, the two blocks are the same line for line.

This matters for two reasons. The first is upkeep. If the node setup ever needs another updater or a different applier check, both copies have to change in step, and nothing makes them stay in step. The second is that the closing half is worse. It is eight consecutive calls, end, endNode, end, end, end, endNode, end, end. Its match to the openings is only explained by a comment. Moving a single line makes the composer's group bookkeeping unbalanced in a way that is hard to spot by reading. Half of each container's bracket lives forty lines away from the other half, with nothing tying them together.

My plan is to pull the shared middle part into one static method, `openLayoutNode`, taking the composer, the measure policy and the modifier. It does everything from opening group -1323940314 through opening the content group 2058660585. Its partner, `closeLayoutNode`, ends the content group, ends the node and ends group -1323940314. Those are exactly the three calls that close what `openLayoutNode` opened, in reverse. The Box call site shrinks to starting 733328855, remembering the policy and calling `openLayoutNode` with `boxPolicy` and `boxModifier`. The Column becomes starting -483455358, computing `columnPolicy` and calling `openLayoutNode` with `columnModifier`. The closing becomes `closeLayoutNode`, one end call, `closeLayoutNode`, one end call.

I checked that the resulting call order is the same as today. Today the closing is end for the column content, endNode for the column, end for the column's -1323940314, end for -483455358, then the same four for the box ending with 733328855. With the helpers that expands to the same eight calls in the same order. On the opening side the helper runs the same statements in the same order the inline blocks did. So the slot table the composer builds should come out exactly the same, with the same keys, the same nesting and nodes in the same positions. That means recomposition of an already-shown card lines up with what earlier compositions stored.

Two examples show this. On first composition `getInserting()` returns true. Today the Box block calls `createNode(constructor)`, and later the Column block calls `createNode(columnConstructor)`. Under the new lines both containers pass through `openLayoutNode`, which calls `createNode(constructor)` with a constructor taken from `ComposeUiNode.Companion` each time. That is the same factory the inline code used through its `nodeFactory` local, so two nodes are still created, Box first and Column nested inside. On a later recomposition where the row is not skipped, `getInserting()` is false. Both paths then call `useNode()` instead, today inline and afterwards inside the helper, and the updaters only push values into the existing nodes. In both cases the Box is measured with `center` and `false`. The Column still gets its 8dp arrangement, centered horizontally, and its 2dp bottom padding.

I considered a bigger abstraction that also owns the outer key. That would be one method for a Box and one for a Column, each starting its own 733328855 or -483455358 group and building its policy. I am leaving the outer group and policy at the call site on purpose. The keys and the `$changed` argument values passed there, 6 for the box policy and 54 for the column policy, differ for each container. Keeping them visible in `renderRow` keeps the layout readable as what it is: a Box containing a Column. The helper only covers the part that really is the same. I also considered passing the children as a Java lambda to a single "emit container" method. That would mean capturing the phase, callbacks and flags into yet another anonymous object only to run them in place, which complicates things for no gain.

The helpers are `private static`. They read no fields of the lambda, only the composer and the two arguments. Making them static makes clear that they cannot accidentally capture `borderColor` or `dirty`, and keeping them private leaves the class's public surface unchanged. `renderRow`, `invoke`, the constructor and all the public fields stay as they are. The one caller constructs `AppReviewNaggerRow` with content color, phase, the don't-ask-again state and its check callback, the on-surface color, `dirty` and the two callbacks. That call keeps compiling and keeps producing the same card.

No new imports are needed. `Density`, `LayoutDirection`, `ViewConfiguration`, `Function0`, `Function3`, `SkippableUpdater`, `ComposeUiNode`, `Applier`, `MeasurePolicy`, `Modifier`, `LayoutKt` and `CompositionLocalsKt` are already imported. `Updater`, `ComposablesKt` and `hi4` are already used from this package in the same way, and I call them exactly as the inline code does. The `$composer.consume(...)` calls keep assigning straight to the typed locals just as before.

The comments that explain the node setup, namely that a non-UI applier goes to `invalidApplier` and that a fresh node is created on first composition and reused after, belong with that code. So they move into the helper instead of being dropped. The closing comment in `renderRow` also has to change. Describing "each in the reverse of its opening order" over eight raw calls no longer fits. It should say that each `closeLayoutNode` undoes the content group, node and node group of its container, followed by that container's outer group. The file header says every group and node is closed in reverse order at the end. That stays true, but I will add that both containers go through one shared open and close pair, so a reader knows where to look.

Some edge cases. The trace calls, `traceEventStart` and `traceEventEnd`, stay outside the helpers in `renderRow`, because they bracket the whole lambda and not one node. The skipping branch at the top, taken when `($force & 11) == 2` and the composer is skipping, never reaches the helpers, so it is unaffected. The `boxScope` and `columnScope` locals stay right after their `openLayoutNode` calls, where the content of each container starts. The Text with the phase message and the FlowRow with `AppReviewNaggerButtons` sit between the Column's open and close as before. The arguments to those two calls do not change: spacing, alignments, the -432157654 key, the `12807552` and `67` flags.

Beyond the two container blocks and the closing, the helper bodies themselves go in just before `invoke`. The header comment needs its one sentence adjusted. Nothing else in the file has to change. `nodeFactory` was only used by the two inline blocks, so it disappears from `renderRow` together with them.

For tests, the thing to pin down is that the composition is structurally the same. A Compose UI test that shows the nagger for each `ReviewPhase` should find the phase message text and both buttons laid out inside one bordered container. It should also survive a recomposition caused by toggling the don't-ask-again checkbox. An unbalanced group or node would make the composer fail as soon as the row recomposes, so that toggle is the important step. A semantics tree check before and after that confirms a single Box with a single Column inside it would catch any change in nesting.

One more consideration is that the helpers are meant to be usable beyond these two containers. If another layout node is ever added inside this card, a new Row for example, it only needs its own outer group and policy plus one `openLayoutNode` and `closeLayoutNode` pair. It will not need a third copy of the twenty-odd setup lines, and the pairing stays local and obvious instead of depending on counting end calls at the bottom of the method.

@@ -3,8 +3,9 @@
  * `AppReviewNaggerInner`. It draws a Box with a 1dp rounded border of `borderColor` and 8dp
  * padding. Inside the Box is a centered Column holding the phase message and a FlowRow whose
  * content is `AppReviewNaggerButtons`. The fields carry the captured phase, the callbacks and the
- * untouched `dirty` flags down to that buttons lambda. Every group and node it opens is closed in
- * reverse order at the end.
+ * untouched `dirty` flags down to that buttons lambda. The Box and the Column emit their layout
+ * nodes through one shared open and close pair, and every group and node is closed in reverse
+ * order at the end.
  */
 package unnamed;
 
@@ -108,37 +109,7 @@
 			// Box content is centered; false leaves the Box's minimum constraints off its
 			// children.
 			MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, $composer, 6);
-			$composer.startReplaceableGroup(-1323940314);
-			Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
-			LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-			ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-			ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-			Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
-			Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(boxModifier);
-			// Any applier other than a UI applier is reported through invalidApplier before a node
-			// is emitted.
-			if (!($composer.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-			}
-
-			$composer.startReusableNode();
-			// A fresh node is created on first composition, and recomposition reuses the existing
-			// one.
-			if ($composer.getInserting()) {
-				$composer.createNode(constructor);
-			} else {
-				$composer.useNode();
-			}
-
-			$composer.disableReusing();
-			Composer boxUpdater = Updater.constructorImpl($composer);
-			Updater.setImpl(boxUpdater, boxPolicy, nodeFactory.getSetMeasurePolicy());
-			Updater.setImpl(boxUpdater, density, nodeFactory.getSetDensity());
-			Updater.setImpl(boxUpdater, layoutDirection, nodeFactory.getSetLayoutDirection());
-			Updater.setImpl(boxUpdater, viewConfiguration, nodeFactory.getSetViewConfiguration());
-			$composer.enableReusing();
-			boxContent.invoke(hi4.a(hi4.b($composer)), $composer, 0);
-			$composer.startReplaceableGroup(2058660585);
+			openLayoutNode($composer, boxPolicy, boxModifier);
 			BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
 			// Column
@@ -148,32 +119,7 @@
 			$composer.startReplaceableGroup(-483455358);
 			// The column stacks its children with 8dp gaps and centers them horizontally.
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, horizontalAlignment, $composer, 54);
-			$composer.startReplaceableGroup(-1323940314);
-			Density columnDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
-			LayoutDirection columnLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-			ViewConfiguration columnViewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-			Function0<ComposeUiNode> columnConstructor = nodeFactory.getConstructor();
-			Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-			if (!($composer.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-			}
-
-			$composer.startReusableNode();
-			if ($composer.getInserting()) {
-				$composer.createNode(columnConstructor);
-			} else {
-				$composer.useNode();
-			}
-
-			$composer.disableReusing();
-			Composer columnUpdater = Updater.constructorImpl($composer);
-			Updater.setImpl(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-			Updater.setImpl(columnUpdater, columnDensity, nodeFactory.getSetDensity());
-			Updater.setImpl(columnUpdater, columnLayoutDirection, nodeFactory.getSetLayoutDirection());
-			Updater.setImpl(columnUpdater, columnViewConfiguration, nodeFactory.getSetViewConfiguration());
-			$composer.enableReusing();
-			columnContent.invoke(hi4.a(hi4.b($composer)), $composer, 0);
-			$composer.startReplaceableGroup(2058660585);
+			openLayoutNode($composer, columnPolicy, columnModifier);
 			ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 			// The message string resource is chosen by the current phase, so the text changes as
 			// the phase advances.
@@ -186,15 +132,12 @@
 					(Function2) ComposableLambdaFactory.composableLambda($composer, -432157654, true,
 							new AppReviewNaggerButtons(dontAsk, check, checkColor, dirtyFlags, buttonColor, phase, onNope, onYep)),
 					$composer, 12807552, 67);
-			// Closes the column content, column node and column groups, then the box content, box
-			// node and box groups, each in the reverse of its opening order.
+			// Each closeLayoutNode undoes the content group, node and node group of its container,
+			// and the following end closes that container's outer group: the column first, then
+			// the box.
+			closeLayoutNode($composer);
 			$composer.endReplaceableGroup();
-			$composer.endNode();
-			$composer.endReplaceableGroup();
-			$composer.endReplaceableGroup();
-			$composer.endReplaceableGroup();
-			$composer.endNode();
-			$composer.endReplaceableGroup();
+			closeLayoutNode($composer);
 			$composer.endReplaceableGroup();
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
@@ -202,6 +145,55 @@
 		}
 	}
 
+	/**
+	 * Opens the node group of a layout, emits or reuses its node, applies the measure policy and
+	 * the density, layout direction and view configuration locals, materializes the modifier and
+	 * opens the content group. Every call must be matched by closeLayoutNode.
+	 */
+	private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		$composer.startReplaceableGroup(-1323940314);
+		Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+		LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+		ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+		ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+		Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
+		Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+		// Any applier other than a UI applier is reported through invalidApplier before a node
+		// is emitted.
+		if (!($composer.getApplier() instanceof Applier)) {
+			ComposablesKt.invalidApplier();
+		}
+
+		$composer.startReusableNode();
+		// A fresh node is created on first composition, and recomposition reuses the existing
+		// one.
+		if ($composer.getInserting()) {
+			$composer.createNode(constructor);
+		} else {
+			$composer.useNode();
+		}
+
+		$composer.disableReusing();
+		Composer updater = Updater.constructorImpl($composer);
+		Updater.setImpl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+		Updater.setImpl(updater, density, nodeFactory.getSetDensity());
+		Updater.setImpl(updater, layoutDirection, nodeFactory.getSetLayoutDirection());
+		Updater.setImpl(updater, viewConfiguration, nodeFactory.getSetViewConfiguration());
+		$composer.enableReusing();
+		content.invoke(hi4.a(hi4.b($composer)), $composer, 0);
+		$composer.startReplaceableGroup(2058660585);
+	}
+
+	/**
+	 * Closes what openLayoutNode opened: the content group, the node and the node group, in that
+	 * order.
+	 */
+	private static void closeLayoutNode(Composer $composer) {
+		$composer.endReplaceableGroup();
+		$composer.endNode();
+		$composer.endReplaceableGroup();
+	}
+
 	@Override
 	public Object invoke(Object composer, Object force) {
 		renderRow((Composer) composer, ((Number) force).intValue());
